Colour-range and gradient masks keep their positions and radii in pixels of the canvas they were made on. When the canvas changes size, for example on rotation, the model offers no way to carry that geometry over, so a gradient centred on the old canvas can end up in a corner of the new one. We want to be able to ask any process state for its equivalent on a given canvas size, with masks of these two kinds scaled to match. States without such geometry, and draw masks, should come back unchanged. Stored JSON must stay the same.

Gradient and ColorRange both describe something the user placed on a canvas, and both keep a canvasSize next to that geometry. The coordinates only mean something relative to that size. Today both declarations simply end in `) : Mask` with no body, so they are plain holders. Nothing in them relates the stored points to any canvas other than the one they were recorded on.

That becomes a problem as soon as the canvas has a different size, after a rotation, in split screen, or when saved work is opened on another screen. A caller can use the generated copy to replace canvasSize, but then the points and radii still belong to the old canvas. The caller can also leave canvasSize alone, but then the state does not describe the canvas on screen. To do it properly, every caller has to know which fields of which mask are in canvas pixels, and that knowledge belongs to the model.

A concrete case shows the effect. Take a Gradient with canvasSize 1080 by 1920, startPoint at (540, 960), radiusX 200 and radiusY 100, so the start point is the exact centre. If the canvas becomes 540 by 960 and only canvasSize is copied over, startPoint is still (540, 960), which is now the bottom-right corner, and the radii are twice as large as they should be. With the new function both axis factors are 0.5, so startPoint becomes (270, 480), radiusX becomes 100 and radiusY becomes 50. The start point is the centre again.

I declare resizedTo on ColorProcessType itself rather than only on the two masks that need it. The UI state holds its current process as a plain ColorProcessType, so a caller there should be able to resize whatever is active without first testing its type. The default returns the same instance, which is right for Global and Versions. Mask overrides it only to narrow the return type, so code that already holds a mask gets a mask back without a cast. Gradient and ColorRange narrow it further to their own types, which suits the gradient intent, because that intent carries a Mask.Gradient.

An alternative is to store the geometry as fractions of the canvas, so that no conversion is ever needed. I reject it because it changes what the serialized numbers mean: JSON saved earlier would decode without an error and put every mask in the wrong place. It would also change what existing readers of these properties receive. A conversion on request leaves the fields, their defaults and the JSON exactly as they are.

The arithmetic goes into one private helper, MaskCanvasScale, because both masks need the same rules about when to convert and how to treat a point. Its between function returns null when there is nothing to do, and each mask turns that null into `return this`. A caller can therefore ask on every layout pass, and an unchanged size gives back the identical object instead of an equal copy.

Sizes without area need care in both directions. If the new size has a zero side, which can probably happen before the first layout, scaling would collapse a coordinate to zero and the original value could not be recovered from the result. In that case the mask returns itself. It keeps its old canvasSize too, so the next call with a real size still scales from the right starting point.

The opposite case is a mask whose own canvasSize is still IntSize.Zero, the default visible on ColorRange. Dividing by that width would give infinity or NaN. No earlier canvas is known here, so the only sensible reading is that any coordinates already belong to the canvas being supplied. The helper uses a factor of 1 on both axes, which leaves the coordinates alone while the mask adopts the new size.

A point can also be Offset.Unspecified, meaning that nothing has been placed yet. Multiplying its coordinates makes no sense and, depending on the Compose version, reading them may even throw. The helper checks isSpecified first and passes an unspecified point through. A ColorRange without a picked position still takes the new canvasSize, and its pickerPosition remains unspecified.

Points scale separately on each axis, but the radii need a decision. When the two factors are equal there is no question. When they differ, scaling radiusX by the horizontal factor and radiusY by the vertical one is only correct for an unrotated ellipse, and Gradient has a rotation. I use the geometric mean of the two factors for both radii, which keeps their ratio and does not depend on the rotation. Going from 1000 by 1000 to 2000 by 500, the factors are 2 and 0.5, so a point at (100, 100) moves to (200, 50), while the radii are multiplied by 1 and stay as they are. This is an approximation for a stretched canvas, and the comment on the helper says so.

The remaining fields should not move. On Gradient, rotation, feather and invert stay untouched; I treat feather as a relative amount, since its default is 0.5, though how the renderer reads it is worth checking. On ColorRange, the target colour has already been sampled, so only the marker moves. The previewBitmap and isPicking values survive because copy carries them over, so a resize does not push the user back into picking mode.

SegmentationDrawMask is the awkward one, since it has a canvas as well. Its recorded entries are DrawMaskType values whose coordinates this model does not interpret, and at least one kind of entry wraps an image. If I replaced its canvasSize without converting those entries, the size would no longer describe the strokes, which is precisely the mismatch I want to remove elsewhere. So it inherits the default and returns itself, and its comment now says why. Luminance selects by brightness and has no geometry, so it does the same.

Nothing that exists today changes its result. The constructors keep their parameters, and the new function adds no stored property, so serialization has nothing new to write. Callers that construct a Global or test for one do not touch the new function. The interface is sealed, so no implementation elsewhere needs to be adapted, and the function has a default body in any case.

Tests should pin down the halved gradient from above, including both radii and the new canvasSize, and a ColorRange whose marker moves while targetColor and isPicking stay put. They should also cover the identical instance being returned for an equal size and for a size with a zero side, a Zero canvasSize adopting the new size with its points unchanged, and an unspecified point remaining unspecified. One case with unequal factors should fix the radius rule, and one with a non-empty draw mask should confirm that the same object comes back. Comparisons after scaling by awkward ratios need a small tolerance, because the factors are floats.

@@ -5,7 +5,8 @@
  * through the parent type. Fields marked Transient, such as bitmaps and in-progress strokes, are
  * left out of the JSON and come back as their defaults after decoding. The draw mask keeps its own
  * undo and redo history as a list plus a cursor index, and every edit returns a new copy rather
- * than mutating.
+ * than mutating. Color range and gradient masks hold geometry in pixels of the canvas they were
+ * made on, and resizedTo carries that geometry over to a canvas of another size.
  */
 package renrevik.ui.image.colors.core.model.state
 
@@ -14,11 +15,13 @@
 import com.evrimex.colors.oppo.engine.ColorSerializer
 import com.evrimex.colors.oppo.engine.IntSizeStructSerializer as IntSizeSerializer
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import com.evrimex.colors.oppo.engine.OffsetSerializer2
 import androidx.compose.ui.unit.IntSize
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlin.math.sqrt
 
 /**
  * The discriminator name applies to the nested sealed types too, so decoding depends on the stored
@@ -27,14 +30,31 @@
 @Serializable
 @JsonClassDiscriminator("class_kind")
 sealed interface ColorProcessType {
+    /**
+     * Returns the equivalent of this state on a canvas of newSize. Positions and radii kept in
+     * canvas pixels are scaled from the canvas they were recorded on; all other values are kept.
+     * States without such geometry return themselves, and so does every state when newSize has
+     * no area or equals the recorded size.
+     */
+    fun resizedTo(newSize: IntSize): ColorProcessType = this
+
     @Serializable
     data class Global(val type: GlobalProcessType = GlobalProcessType.None) : ColorProcessType
 
     @Serializable
     sealed interface Mask : ColorProcessType {
         /**
+         * Narrows the result type, so resizing a mask always yields a mask. Kinds that hold
+         * geometry in canvas pixels override this again.
+         */
+        override fun resizedTo(newSize: IntSize): Mask = this
+
+        /**
          * drawMaskIndex is a cursor into drawMaskList; -1 means no mask is active, and only
          * entries up to the cursor count as applied.
+         *
+         * resizedTo returns the same instance: the recorded entries are not converted here, so
+         * canvasSize has to keep describing the canvas they were drawn on.
          */
         @Serializable
         data class SegmentationDrawMask(
@@ -92,7 +112,7 @@
 
         /**
          * previewBitmap is transient, so a decoded Luminance mask has no preview until one is
-         * built again.
+         * built again. The mask has no geometry, so resizedTo returns the same instance.
          */
         @Serializable
         data class Luminance(
@@ -106,6 +126,8 @@
         /**
          * isPicking defaults to true and is not stored, so a restored ColorRange mask always
          * starts in picking mode.
+         *
+         * pickerPosition is in pixels of a canvas of canvasSize.
          */
         @Serializable
         data class ColorRange(
@@ -121,10 +143,23 @@
             val isPicking: Boolean = true,
             @Transient
             val previewBitmap: Bitmap? = null
-        ) : Mask
+        ) : Mask {
+
+            // Only the picker marker moves; targetColor is already sampled and does not depend
+            // on the canvas.
+            override fun resizedTo(newSize: IntSize): ColorRange {
+                val scale = MaskCanvasScale.between(canvasSize, newSize) ?: return this
+                return this.copy(
+                    pickerPosition = scale.scalePoint(pickerPosition),
+                    canvasSize = newSize,
+                )
+            }
+        }
 
         /**
          * maskType has no default, so it must be present in the JSON for decoding to succeed.
+         *
+         * startPoint, endPoint and both radii are in pixels of a canvas of canvasSize.
          */
         @Serializable
         data class Gradient(
@@ -140,7 +175,21 @@
             val rotation: Float = 0f,
             val feather: Float = 0.5f,
             val invert: Boolean = false
-        ) : Mask
+        ) : Mask {
+
+            // Both radii share one factor, so the shape keeps its proportions and rotation can
+            // stay as it is.
+            override fun resizedTo(newSize: IntSize): Gradient {
+                val scale = MaskCanvasScale.between(canvasSize, newSize) ?: return this
+                return this.copy(
+                    startPoint = scale.scalePoint(startPoint),
+                    endPoint = scale.scalePoint(endPoint),
+                    canvasSize = newSize,
+                    radiusX = scale.scaleRadius(radiusX),
+                    radiusY = scale.scaleRadius(radiusY),
+                )
+            }
+        }
 
         @Serializable
         sealed interface Adjust : Mask {
@@ -162,3 +211,37 @@
     @Serializable
     data object Versions : ColorProcessType
 }
+
+/**
+ * Factors that carry mask geometry from one canvas size to another, one per axis.
+ */
+private class MaskCanvasScale(private val scaleX: Float, private val scaleY: Float) {
+
+    // The geometric mean equals both factors when the canvas keeps its aspect ratio. On a
+    // stretched canvas it is an approximation that does not depend on the mask's rotation.
+    private val radiusScale: Float = sqrt(scaleX * scaleY)
+
+    // An unspecified point has no usable coordinates, so it is passed through untouched.
+    fun scalePoint(point: Offset): Offset =
+        if (point.isSpecified) Offset(point.x * scaleX, point.y * scaleY) else point
+
+    fun scaleRadius(radius: Float): Float = radius * radiusScale
+
+    companion object {
+        /**
+         * Returns null when the mask should stay as it is: the size did not change, or newSize
+         * has no area and scaling to it would destroy the geometry.
+         */
+        fun between(oldSize: IntSize, newSize: IntSize): MaskCanvasScale? = when {
+            newSize == oldSize || !newSize.hasArea() -> null
+            // No earlier canvas is known, so the coordinates are taken as they are.
+            !oldSize.hasArea() -> MaskCanvasScale(scaleX = 1f, scaleY = 1f)
+            else -> MaskCanvasScale(
+                scaleX = newSize.width.toFloat() / oldSize.width,
+                scaleY = newSize.height.toFloat() / oldSize.height,
+            )
+        }
+
+        private fun IntSize.hasArea(): Boolean = width > 0 && height > 0
+    }
+}
